The drawing routine repeats the same "skip if null, otherwise add to the layout" logic once for section views and once for cell views. That rule should live in one place, so sections and cells cannot drift apart when it changes.

Today `draw()` walks every section index, fetches the section view, checks it against null and adds it. It then walks every cell index of that section, fetches the cell view, checks it against null and adds it. The two checks are identical apart from the variable name. The comment above them states a single policy: a null section or cell is skipped, and a section's cells are still added when the section view itself is null. Writing that policy out twice invites divergence. If someone later changes how absent views are handled for cells only, sections silently behave differently.

I want a small private helper that takes a `View`, does nothing for null, and calls `addView` otherwise. Both loops then pass the freshly fetched view straight in. I am keeping it private rather than protected. Subclasses such as the one that calls `this.draw()` only override the four abstract hooks, and widening the API is not the aim. I am not touching the loop conditions. They still call `getSectionCount()` and `getCellCount(j)` on every pass, as the existing comment warns, and reading those counts only once would change how often subclass hooks are called.

Call order must stay exactly the same, because subclasses may build views lazily. For each j, `getSectionView(j)` is still called before `getCellCount(j)`. Each `getCellView(j, i)` is still called once, in increasing i. For example, with two sections where `getSectionView(0)` returns null and section 0 has one non-null cell, both the present and the new code add only that cell for section 0, then continue with section 1. With one section whose view is non-null and whose two cells are null and non-null, both versions add the section view and then the second cell, giving two children. The comment about null handling stays next to the calls it describes and remains true.

A test should render a stub subclass that mixes null and non-null sections and cells. It should assert the child count and order and the sequence of hook calls, so the extraction is shown not to reorder anything.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * null でない場合のみ View を追加する
+     *
+     * @param view 追加する View (null の場合は何もしない)
+     */
+    private void addViewIfPresent(View view) {
+        if (view != null) {
+            this.addView(view);
+        }
+    }
+
+    /**
      * SideBarを生成する処理<br>
      * {@link #getSectionCount()}と{@link #getSectionView(int)}、
      * {@link #getCellCount(int)}·{@link #getCellView(int, int)}の呼び出しのみを行う
@@ -53,18 +64,12 @@
 
         // The counts are read again on every pass, so they must stay stable while drawing.
         for (int j = 0; j < getSectionCount(); j++) {
-            View section = getSectionView(j);
             // A null section or cell is skipped. A section's cells are still added even when its
             // own view is null.
-            if (section != null) {
-                this.addView(section);
-            }
+            addViewIfPresent(getSectionView(j));
 
             for (int i = 0; i < getCellCount(j); i++) {
-                View cell = getCellView(j, i);
-                if (cell != null) {
-                    this.addView(cell);
-                }
+                addViewIfPresent(getCellView(j, i));
             }
         }
     }
